A help answer can only be one opening paragraph followed by one bullet list. Anything written after the last bullet ends up inside that bullet, and since line breaks are dropped, an author cannot split a longer answer into paragraphs either. Please let answer texts use a `__paragraph__` marker, alongside the existing `__bullet__` one, that ends any running list and starts a new paragraph, which may have bullets of its own. Stray markers should not leave blank gaps on the page. Answers that don't use the new marker must render exactly as they do now.

The limit sits in answerToHtml. It strips every line break from the answer, trims it, and splits the whole text on `__bullet__`. The first piece becomes a paragraph with the class regular, unless the answer opens with the marker, and every remaining piece becomes a list item. That allows one shape only: an optional intro and then a list that runs to the end of the text. Nothing in the format says that the list is over.

In practice this means a closing remark has nowhere to go. With "Open the menu:__bullet__Tap Export__bullet__Choose a format" followed by a line break and "The file is saved.", the line break vanishes without a space, and the second list item reads "Choose a formatThe file is saved." An answer with no bullets at all has a similar trouble: two paragraphs separated by a line break collapse into one.

I considered giving meaning to the line breaks themselves, since that is what an author would naturally type. But the present code discards them on purpose, and existing answers may well be wrapped across lines purely for readability. Treating those breaks as paragraphs would change pages that nobody asked to change. An explicit marker in the same style as `__bullet__` is opt-in, and it fits the convention the resource texts already follow. Writing paragraph tags straight into the resource is no real way out, because the text after the last bullet is still wrapped in that bullet's list item.

The simplest structure is to see an answer as a series of blocks, each with the shape the method already handles. So answerToHtml keeps its signature, the line break removal and the trimming, then splits on `__paragraph__` and concatenates the HTML of each block. The existing paragraph and list logic moves almost untouched into a private helper, answerBlockToHtml, that works on one block. Ending a list then needs no state of its own: the list belongs to its block and is closed when the block is done. The alternative, one loop that scans for both markers and tracks whether a list is open, would mean rewriting logic that works today.

Take "Open the menu:__bullet__Tap Export__bullet__Choose a format__paragraph__The file is saved." Under the present lines the split gives three pieces, and the last list item contains "Choose a format__paragraph__The file is saved." with the marker visible. Under the new lines there are two blocks. The first yields the paragraph "Open the menu:" and a list with the items "Tap Export" and "Choose a format"; the second has no bullet marker, so it yields a regular paragraph "The file is saved." after the closed list.

A second example puts the marker before the list: "First.__paragraph__Second:__bullet__ A __bullet__ B". Today that is a single paragraph reading "First.__paragraph__Second:" and a list of A and B. With the change it becomes the paragraph "First.", the paragraph "Second:" and then the same two items. Each block is trimmed before it reaches the helper, so a block that begins with `__bullet__` after some spaces is still recognised as having no intro, just as the whole answer is today.

Stray markers need a decision. Java's split drops trailing empty pieces, so a marker at the very end adds nothing, but a leading marker or two in a row produce an empty block, and the helper would turn that into an empty paragraph. I skip blocks that are empty after trimming, but only when the split gave more than one piece. The condition matters because a completely empty answer currently produces one empty paragraph, and I want that output to stay. An answer consisting of nothing but the new marker splits into no pieces and gives an empty string, which seems the sensible result.

For an answer without the marker, the split returns the whole text as a single block. It has already been trimmed, so the second trim does nothing, and the helper performs the same steps as before on the same string. The one difference a caller could notice is that the literal text `__paragraph__` is no longer passed through to the page. I think it unlikely that any current answer contains it, though the string resources and their translations are worth a quick search.

The paragraphs of later blocks carry the same class as the intro, so they should pick up whatever styling it has, and I see no need for a new rule. The comments do need attention: the file's opening comment describes an answer as a paragraph plus a bullet list, and several inline remarks speak of an answer where the rule now applies to a block. I reword those so that they stay true.

A test should pin down both worked examples as exact HTML, plus a plain "Intro__bullet__ A __bullet__ B" to hold the old output. Beyond that I would cover an empty answer still giving one empty paragraph, leading, doubled and trailing new markers giving no empty paragraph, and a later block that starts directly with a bullet giving a list with no paragraph in front of it.

@@ -2,8 +2,9 @@
  * Builds one help page as an HTML document and shows it in a WebView once the view exists.
  * onViewCreated reads the position stored in HelpListFragment.selectedIndex and picks that
  * section's title, question and answer strings from resources. It joins them after a fixed head
- * with inline CSS. Each answer goes through answerToHtml, which turns marker-separated text into a
- * paragraph plus a bullet list. For Arabic locales, openRtlDiv and closeRtlDiv wrap the body
+ * with inline CSS. Each answer goes through answerToHtml, which turns marker-separated text into
+ * one or more blocks, each a paragraph, a bullet list, or a paragraph plus a bullet list.
+ * For Arabic locales, openRtlDiv and closeRtlDiv wrap the body
  * content in a right-to-left div; both read the context field, so it must be set before they run.
  */
 package app.address;
@@ -96,36 +97,58 @@
 
 	}
 
-	// Text before the first __bullet__ marker becomes a paragraph, the rest a bullet list
+	/**
+	 * Turns the marker-separated text of an answer resource into HTML. A __paragraph__ marker ends
+	 * any list before it and starts a new block; within a block, each __bullet__ marker starts a
+	 * list item. An answer without a __paragraph__ marker is a single block.
+	 */
 	public final String answerToHtml(String answer) {
 		String answerHtml = "";
 		// Line breaks are removed without inserting a space, so text on either side of a break in
-		// the resource is joined directly; trimming afterwards lets a marker preceded by
-		// indentation still count as leading.
+		// the resource is joined directly.
 		answer = answer.replace("\n", "");
 		answer = answer.trim();
+		// Example: "Intro__bullet__A__paragraph__Outro" splits into ["Intro__bullet__A", "Outro"],
+		// giving the paragraph Intro, a list with the item A, and the paragraph Outro.
+		String[] blocks = answer.split("__paragraph__");
+		for (int i = 0; i < blocks.length; i++) {
+			// Trimming lets a bullet marker preceded by indentation still count as leading.
+			String block = blocks[i].trim();
+			// Leading or doubled paragraph markers leave empty blocks, which are skipped. An empty
+			// answer is one empty block and still yields an empty paragraph.
+			if (block.length() == 0 && blocks.length > 1) {
+				continue;
+			}
+			answerHtml += answerBlockToHtml(block);
+		}
+		return answerHtml;
+	}
+
+	// Text before the first __bullet__ marker becomes a paragraph, the rest a bullet list
+	private static String answerBlockToHtml(String block) {
+		String answerHtml = "";
 		boolean hasIndirectStart = false;
-		// An answer that starts with the marker has no intro paragraph. The first marker is
+		// A block that starts with the marker has no intro paragraph. The first marker is
 		// dropped so the split yields no empty leading entry, and every piece becomes a list item.
 		// replaceFirst and split take regular expressions, but the marker contains no special
 		// characters.
-		if (answer.startsWith("__bullet__")) {
-			answer = answer.replaceFirst("__bullet__", "");
+		if (block.startsWith("__bullet__")) {
+			block = block.replaceFirst("__bullet__", "");
 			hasIndirectStart = true;
 		}
 		// Example: "Intro__bullet__ A __bullet__ B" splits into ["Intro", " A ", " B"], giving the
 		// paragraph Intro and the list items A and B. "__bullet__A__bullet__B" becomes
 		// "A__bullet__B" and splits into ["A", "B"], so both are list items. split drops trailing
 		// empty pieces, so a marker at the end adds no empty item.
-		String[] linesToProcess = answer.split("__bullet__");
+		String[] linesToProcess = block.split("__bullet__");
 		int offset = 0;
-		// The intro paragraph is not trimmed, unlike the list items. An empty answer splits into
+		// The intro paragraph is not trimmed, unlike the list items. An empty block splits into
 		// one empty string, so it yields an empty paragraph and no list.
 		if (!hasIndirectStart && linesToProcess.length > 0) {
 			offset = 1;
 			answerHtml += "<p class=\"regular\">" + linesToProcess[0] + "</p>";
 		}
-		// The list is emitted only when pieces remain after the intro. An answer that is only the
+		// The list is emitted only when pieces remain after the intro. A block that is only the
 		// marker leaves one empty piece with offset 0, so it becomes a single empty list item.
 		if (linesToProcess.length > offset) {
 			answerHtml += "<ul>";
